The position count for a ccid handles database failures differently from the other operations in this service. The write operations turn every data-access failure into the service error 0610, but the count only does this when the query returns the wrong number of rows. A bad statement or a lost connection reaches callers as a raw Spring exception, which they do not expect from this service. The count should report every data-access failure with the same 0610 error. A count that comes back without a value should be read as zero positions, not handed on as null.

Every method in this class follows the same pattern. It logs an info line, makes one DAO call, converts a failure into a PortalServicoException and logs a closing line. The three write methods, inserirAtributoEquipamentoCT, atualizarStatusRetornoEquipamentoCT and inserirStatusRetornoEquipamentoCT, catch DataAccessException, which is the root of Spring's data-access hierarchy. Any database problem therefore leaves them as PortalServicoException("0610"). buscarQuantidadePosicoes uses the same code 0610 but catches only IncorrectResultSizeDataAccessException, one narrow subclass. The header comment says so openly: other data-access errors pass through unwrapped.

That is the weakness I want to fix. The method declares throws PortalServicoException, and a caller reading that signature will reasonably handle only that. The unchecked exceptions Spring raises for a bad SQL grammar, a broken connection, a deadlock or a timeout are not IncorrectResultSizeDataAccessException. They escape the catch untouched, skip the log.error call and reach the caller as whatever the JDBC layer produced. So the same kind of database outage gives 0610 from the write methods and a raw framework exception from the count. The count failure also never gets logged here. I see no reason the count should be the odd one out. It is a read against the same CT tables through the same DAO.

The direct fix is to widen the catch in buscarQuantidadePosicoes to DataAccessException, as the write methods do. IncorrectResultSizeDataAccessException is a subclass of DataAccessException, so the case handled today stays covered and still ends in 0610. Its subclass EmptyResultDataAccessException stays covered too. No case that is wrapped today stops being wrapped. Only the cases that leak today change.

I considered keeping the IncorrectResultSizeDataAccessException catch and adding a second catch for DataAccessException below it. Both blocks would log the exception and throw the same 0610, so the split would carry no information and only invite the two branches to drift apart. A single catch matches the other three methods and reads the same way. Once it is gone, the import of IncorrectResultSizeDataAccessException has no use in the class, so I drop it. I also don't want a separate error code for the count. Callers and probably the message catalogue already tie 0610 to failures in this service, and a new code would be a protocol change that nothing asks for.

The second gap is in the return value. The DAO method returns an Integer, and the service passes it on unchecked. If the query yields no value for the count, the method returns null. Callers of a quantity very likely compare it with a number or unbox it, and a null there becomes a NullPointerException far from the cause. For a position count, "no value" most plausibly means there are no positions for that ccid. Returning 0 keeps the contract of a number and matches what a caller would do anyway. The write methods return an affected-row count as well, but a comment in inserirAtributoEquipamentoCT explicitly says its count is returned unchecked and zero is not an error there. I leave them alone, because changing them is a separate decision about write semantics, not this fix.

Two examples show the difference. Suppose the DAO raises a BadSqlGrammarException for some ccid. Under the present lines it is not an IncorrectResultSizeDataAccessException, so it propagates out of buscarQuantidadePosicoes unwrapped and nothing is logged in the service. Under the new lines the DataAccessException catch logs it with log.error and throws PortalServicoException("0610"). Now suppose the DAO returns null for a ccid with no recorded positions. Today the method logs the closing line and returns null. With the change it sets qtdPosicoes to 0, logs the closing line and returns 0. A DAO result of 5 is returned as 5 in both versions, and an EmptyResultDataAccessException gives 0610 in both.

For edge cases, the null normalisation runs only on the success path, after the try block, so it cannot hide a failure. A real failure still throws before reaching it. The info log lines keep their current text and order. The only behaviour a caller can notice is what the task asks for: more failures arrive as PortalServicoException with 0610, and a missing count arrives as 0 instead of null. Nothing else in the class depends on the count, so no other method needs to change.

The header comment currently states that the count catches only the narrow exception and lets other errors through. After the change that is false, so I rewrite its last sentence. It will say that the count wraps every DataAccessException with the same code and reports a missing count as zero. I add a short comment at the catch, too, so nobody narrows it back thinking only result-size problems matter.

A test should mock TabelasCTDAO and check these points. A generic DataAccessException subclass thrown by buscarQuantidadePosicoes on the DAO surfaces as PortalServicoException with code 0610. An IncorrectResultSizeDataAccessException and an EmptyResultDataAccessException still do. A null DAO result comes back as 0, and a concrete value such as 5 comes back unchanged. A test for the write methods is not needed, since their lines stay as they are.

One point still has to be checked rather than assumed: whether any caller today catches DataAccessException around this count and branches on it. That seems unlikely given the declared throws clause. If such a caller exists, it would now see PortalServicoException instead and should be moved to that, which is the consistent contract anyway.

@@ -2,8 +2,8 @@
  * Writes equipment attributes and return statuses to CT tables, and counts positions for a ccid;
  * each method makes one DAO call between info log lines. The three write methods return the DAO's
  * affected-row count and turn any DataAccessException into a PortalServicoException with code
- * 0610. The position count uses the same code but catches only
- * IncorrectResultSizeDataAccessException, so other data-access errors pass through unwrapped.
+ * 0610. The position count uses the same code and wraps every DataAccessException as well,
+ * including an unexpected result size; a count that comes back without a value is reported as zero.
  */
 package br.com.prinevex.bll.bc.impl;
 
@@ -14,7 +14,6 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
-import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -84,9 +83,15 @@
 		Integer qtdPosicoes;
 		try {
 			qtdPosicoes = tabelasCTDAO.buscarQuantidadePosicoes(ccid);
-		} catch (IncorrectResultSizeDataAccessException e) {
+		} catch (DataAccessException e) {
+			// Any data-access failure, not only an unexpected result size, is reported with the
+			// same code as the write methods so callers only deal with PortalServicoException.
 			log.error(e);
 			throw new PortalServicoException("0610");
+		}
+		if (qtdPosicoes == null) {
+			// No value for the count means no positions were found for this ccid.
+			qtdPosicoes = 0;
 		}
 		log.info("Encerrando: (" + ccid + ")");
 		return qtdPosicoes;
